The Titles grid lists titles in whatever order the service returns them, so the title the player has equipped can sit on a later page and nearly finished titles are scattered among far-off and hidden ones. Cards can also disagree with the preview: the preview shows one equipped title, but every card the service flags active gets the gold frame and the Active chip. The grid should put the equipped title first, then the other unlocked titles, then locked titles ordered by how close they are to completion, with special and hidden ones last. Only the title shown in the preview should be marked active.

Today the Titles page builds `filtered` by walking `all` and dropping titles that do not match `st.titleFilter`. It then hands that list straight to `BookModel.page` in the order the service produced it. Nothing in the pane decides the order. The grid is a fixed block of eighteen cards, so the order decides what a player sees on page one. With more than eighteen titles, the one they have equipped can easily land on page two or three, and so can the locked titles they are one or two steps away from.

There is a second problem in the same area. In the first loop of `render`, `active` is assigned for every title with `t.active() && t.unlocked()`, so if several qualify the last one wins. Only that title reaches `renderActive`, the chat and nameplate preview, and the Clear control. `card` does its own check, `boolean isActive = t.active() && t.unlocked();`, so every qualifying title gets the gold frame and the Active chip, and every one of them loses its Pick button. If the service ever flags two titles, the page contradicts itself: one in the preview, two gold cards, and no way to pick the second one directly. The equipped title should be one value, and the grid should take it from the same place the preview does.

My plan is to sort `filtered` after the filter loop and before paging, with a comparator built around the `active` reference that `render` already settled on. I sort after filtering, not before, so the pills stay untouched. The comment there says pill counts come from the unfiltered list, and the counts do not depend on order anyway. Sorting before paging matters because `page` has to see the final order, or page two would be cut from an unsorted list.

The comparator works in tiers. The equipped title (`t == active`) comes first, then other unlocked titles, then locked titles that show a progress bar, then locked titles with no positive need, then locked special titles, then locked hidden titles. The tier tests mirror what `card` already does. It treats a title as hidden only while it is locked, so once `unlocked` has been tested, `t.hidden()` alone means hidden. Hidden comes before special, because a locked title that is both hidden and special renders as "???" with the hidden hint and belongs with the masked cards. The tracked tier uses the same test as the card's `bar` flag: locked, not hidden, not special, `need() > 0`. So every title that draws a progress bar is in the one tier where progress decides the order.

Inside the tracked tier the titles are ordered by completed fraction, highest first. I compare the fractions by cross-multiplying, have of A times need of B against have of B times need of A, done in long arithmetic. That avoids division, and the tier guarantees both needs are above zero. I cap `have` at `need` the way the progress text already does with `Math.min`, so an over-full counter does not outrank a title that is also complete. I also floor it at zero so a bad negative count cannot flip the comparison. When fractions tie, the title with fewer steps left comes first. All other tiers return zero within the tier.

I rely on `List.sort` being stable. Titles within a tier that compare equal keep the service's order. So unlocked titles, special titles and hidden titles appear in the order they do today, just grouped. That keeps the change modest. It also means that if the service already orders its list meaningfully, that order survives inside each group.

An example under the ALL filter. Suppose the service returns, in order, A locked with have 3 of need 10, H locked and hidden, U unlocked, B locked with 8 of 10, E unlocked and equipped, and C locked with 1 of 2. Today the cards read A, H, U, B, E, C. With the sort they read E, U, B, C, A, H. The equipped title leads. U follows in its original position relative to other unlocked titles. Then B at 0.8, C at 0.5 and A at 0.3, and the hidden title goes last.

A tie case: D has 9 of 10 and F has 18 of 20. Their fractions are equal, since 9 times 20 and 18 times 10 are both 180. The remaining counts are 1 and 2, so D comes before F whatever order the service gave them.

For the card marking, `card` gains a boolean parameter, and the loop passes `t == active`. I use reference identity rather than comparing `titleId`, because `active` is one of the very objects from `all`, and `filtered` and the page hold those same references. The internal `isActive` computation goes away. The gold frame, the Active chip and the Pick rule then all follow the preview. A second title flagged active by the service renders as an ordinary unlocked card with a Pick button. That is the honest state, because it is not the title the preview shows as equipped. The comments on the frame, the Pick rule and the active loop need to say this, or they would describe the old rule.

`active` is reassigned in the loop, so it is not effectively final, and a lambda could not capture it directly. I pass it as an argument to a small static factory that returns the comparator. The parameter is effectively final inside that method, and the call happens once, after the loop is done. The tier numbers become named constants beside `BAR_WIDTH`, so the order reads as a ladder rather than as magic integers.

Edge cases. With no equipped title, `active` is null and no title matches the first tier, so unlocked titles simply lead. Under the LOCKED filter the equipped title is never in `filtered`, so the list starts with the tracked tier. Under UNLOCKED only the first two tiers appear. An empty filtered list sorts trivially, and the empty text still shows as before. Pager flags, page info and row visibility depend only on sizes, which the sort does not change.

A behavioural point worth stating: the card order now moves as progress moves. A title that gains progress between renders can shift to another slot or another page while `st.titlePage` stays where it is. I think that is acceptable, and probably harmless for clicks. The returned `Rendered` carries `ids` in card order, built from the same sorted page, so a click on card i still resolves to the title drawn there. The caller in `BookView` only forwards the `Rendered`, so its signature and use are unchanged.

The file's header comment describes the flow as filter then page, and the class Javadoc describes a paged grid. Both should mention the ordering and that only the equipped title is marked. The one new import is `java.util.Comparator`. Everything else the comparator calls, `unlocked`, `hidden`, `special`, `have` and `need`, is already used on `TitleView` in this file.

A test should pin down several things. The equipped title sits in slot 0 under ALL and UNLOCKED. Tracked titles come out by descending fraction, with the fewer-steps tie-break, as in the two examples above. Hidden locked titles, including hidden special ones, come after special ones. Titles that tie keep service order. And with two service-flagged active titles, exactly one card shows the chip and gold frame, the one matching the preview, while the other shows Pick.

@@ -1,7 +1,9 @@
 /*
  * Renders the Titles page. It reads every title for the player from the service, picks the active
- * unlocked title for the preview panel, and counts unlocked titles for the three filter pills. It
- * then filters by BookState.titleFilter and pages the result eighteen at a time into a fixed grid
+ * unlocked title for the preview panel (only that title is marked active on its card), and counts
+ * unlocked titles for the three filter pills. It then filters by BookState.titleFilter, orders the
+ * result (the equipped title, other unlocked titles, locked titles closest to completion, then
+ * special and hidden ones) and pages it eighteen at a time into a fixed grid
  * of cards #TC0 to #TC17, laid out in six rows of three. The page from BookModel.clampPage is
  * written back to the shared BookState.titlePage, so the next render starts from it. The returned
  * Rendered carries the shown title ids in card order, whether Clear is enabled, and the prev/next
@@ -14,17 +16,30 @@
 import com.talmevia.achievements.book.TitleView;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The Titles category — the active title with its chat and nameplate preview, filter pills, and a
- * paged grid of title cards showing unlocked / locked-with-progress / hidden.
+ * paged grid of title cards showing unlocked / locked-with-progress / hidden, ordered so the
+ * equipped title leads and the locked titles nearest to unlocking come before the rest.
  */
 public final class TitlesPane {
     /**
      * Pixel width of a card's progress track, passed to fillFlat.
      */
     private static final int BAR_WIDTH = 150;
+
+    /*
+     * Grid sort tiers, lowest first. Titles in the same tier keep the service's order, except in
+     * TIER_TRACKED, where the title closest to completion comes first.
+     */
+    private static final int TIER_ACTIVE = 0;
+    private static final int TIER_UNLOCKED = 1;
+    private static final int TIER_TRACKED = 2;
+    private static final int TIER_UNTRACKED = 3;
+    private static final int TIER_SPECIAL = 4;
+    private static final int TIER_HIDDEN = 5;
     private final BookContext ctx;
 
     public TitlesPane(BookContext ctx) {
@@ -41,7 +56,8 @@
         for (TitleView t : all) {
             if (t.unlocked()) unlocked++;
             // A title flagged active but still locked is ignored; if several qualify, the last one
-            // in list order wins.
+            // in list order wins. That one alone is treated as equipped: it leads the grid and is
+            // the only card marked active, so the cards always agree with the preview.
             if (t.active() && t.unlocked()) active = t;
         }
         boolean canClear = renderActive(ui, active);
@@ -58,6 +74,9 @@
             if (st.titleFilter == BookModel.TitleFilter.LOCKED && t.unlocked()) continue;
             filtered.add(t);
         }
+        // Ordered before paging so every page is cut from the final order. The sort is stable, so
+        // titles that compare equal keep the order the service returned them in.
+        filtered.sort(order(active));
         // 18 matches the number of grid cards.
         int pages = BookModel.pageCount(filtered.size(), 18);
         // Stored back into state, so a page left past the end after the filter shrinks is
@@ -87,7 +106,7 @@
                 TitleView t = page.get(i);
                 // ids[i] belongs to card #TCi.
                 ids.add(t.titleId());
-                card(ui, i, t);
+                card(ui, i, t, t == active);
             }
         }
         ui.set("#TiNote.Text", BookText.t("titles.note"));
@@ -148,13 +167,56 @@
         return rrggbbaa.length() >= 7 ? rrggbbaa.substring(0, 7) : rrggbbaa;
     }
 
-    private void card(UICommandBuilder ui, int i, TitleView t) {
+    /**
+     * Card order for the grid: the equipped title, other unlocked titles, locked titles with a
+     * progress bar (closest first), other locked titles, locked special titles, and hidden locked
+     * titles last.
+     */
+    private static Comparator<TitleView> order(TitleView active) {
+        return (a, b) -> {
+            int ta = tier(a, active), tb = tier(b, active);
+            if (ta != tb) return Integer.compare(ta, tb);
+            if (ta == TIER_TRACKED) return closer(a, b);
+            return 0;
+        };
+    }
+
+    /** The sort tier of a title; the tests mirror how card() decides masking and the bar. */
+    private static int tier(TitleView t, TitleView active) {
+        if (t == active) return TIER_ACTIVE;
+        if (t.unlocked()) return TIER_UNLOCKED;
+        // Locked from here on, so hidden alone means the card is masked; a hidden special title
+        // renders as hidden and sorts with the hidden ones.
+        if (t.hidden()) return TIER_HIDDEN;
+        if (t.special()) return TIER_SPECIAL;
+        // The same test as the card's progress bar, so every title with a bar is ranked here.
+        if (t.need() > 0) return TIER_TRACKED;
+        return TIER_UNTRACKED;
+    }
+
+    /**
+     * Higher completed fraction first, then fewer steps left. Both titles have a need above zero.
+     * For example 8 of 10 comes before 1 of 2, and 9 of 10 comes before 18 of 20.
+     */
+    private static int closer(TitleView a, TitleView b) {
+        // have is capped at need like the progress text, so an over-full count ranks as complete.
+        long haveA = Math.max(0, Math.min(a.have(), a.need()));
+        long haveB = Math.max(0, Math.min(b.have(), b.need()));
+        long needA = a.need(), needB = b.need();
+        // Cross-multiplied so no division is needed: haveA/needA > haveB/needB exactly when
+        // haveA * needB > haveB * needA.
+        int byFraction = Long.compare(haveB * needA, haveA * needB);
+        if (byFraction != 0) return byFraction;
+        return Long.compare(needA - haveA, needB - haveB);
+    }
+
+    private void card(UICommandBuilder ui, int i, TitleView t, boolean isActive) {
         String c = "#TC" + i;
         // A hidden title is masked only while it is locked; once unlocked it shows normally.
         boolean hidden = t.hidden() && !t.unlocked();
-        boolean isActive = t.active() && t.unlocked();
-
-        // The active card gets the gold frame, and all others get the soft line.
+
+        // Only the equipped title (the one in the preview) gets the gold frame, and all others get
+        // the soft line, even another title the service also flags active.
         Ui.background(ui, c, isActive ? Ui.GOLD_LINE : Ui.LINE_SOFT);
         ui.set(c + "DotOn.Visible", t.unlocked());
         ui.set(c + "DotOff.Visible", !t.unlocked());
@@ -182,7 +244,7 @@
         ui.set(c + "Chip.Visible", isActive);
         if (isActive) ui.set(c + "ChipLabel.Text", BookText.t("titles.active_chip"));
 
-        // Pick is offered only for unlocked titles that are not already active.
+        // Pick is offered for every unlocked title except the equipped one.
         boolean canPick = t.unlocked() && !isActive;
         ui.set(c + "Pick.Visible", canPick);
         if (canPick) ui.set(c + "PickLabel.Text", BookText.t("titles.pick"));
